The source share payload can only say whether two payloads are equal or not. When a share is re-evaluated, the host controller learns that something changed but not what. A new caption, preparation id or document handle looks the same as new file bytes or a different target, so every change has to be treated as a full re-share.

The payload should be able to report which of its fields differ from another payload. It should also answer directly whether the content, the target or only the descriptive metadata differs, so callers can react in proportion.

Today the only comparison the class offers is `equals`. It checks all seven fields in declaration order in one chained condition. `sourceId`, `caption`, `preparationId` and `documentHandle` go through `Checks.areEqual`, while `sha256` and `targetId` use `equals` on the receiver's own value. The host controller builds a fresh payload from the record and tests `!entry.payload.equals(payload)`. That boolean is all it gets, so it cannot tell a caption edit from a changed file.

The fields fall into natural groups. `sha256` and `byteCount` together identify the bytes being shared. `targetId` is the destination. `caption`, `preparationId` and `documentHandle` describe the share without changing what is sent or where it goes. I want these groups to be queryable on their own. I also want a per-field report for callers that need the detail.

I could put this logic in the controller, but then the knowledge of which fields form the content, the target and the metadata would live outside the value that owns those fields. I will instead add `hasSameContentAs`, `hasSameTargetAs` and `hasSameMetadataAs` to the payload itself. `differsOnlyInMetadataFrom` combines them, and `changedFields` returns the names of the differing fields in declaration order. The names are the field names themselves, which are the same labels `toString` already prints, so they are easy to log.

I will also rewrite `equals` in terms of the group helpers, so the two views cannot drift apart. The order of evaluation must stay exactly as it is: `sourceId` first, then `sha256` and `byteCount`, then `targetId`, then the three metadata fields. That keeps the short-circuit behaviour identical. A payload whose `sha256` is null still only throws when the `sourceId` values already match, exactly as now. The helpers keep the receiver-side `equals` for `sha256` and `targetId`, so the class comment's statement that those two must be non-null remains true. I will extend that comment to describe the new comparisons.

`changedFields` is a reporting method, so it should not throw for a partially filled payload. It compares every field through `Checks.areEqual`, which `equals` already calls with two strings, and compares `byteCount` with `!=`. The `other` argument of the new methods is a required, non-null payload. Unlike `equals`, these methods do not accept arbitrary objects, and I will say so in their comments. The result is a fresh `ArrayList`, so I need the `java.util.List` and `java.util.ArrayList` imports.

For example, take a payload with sourceId "a.pdf", sha256 "abc", byteCount 10, targetId "t1" and caption "x", with the other two fields null. Compare it with the same payload except caption "y". Today the controller only sees `equals` return false. With the new methods, `changedFields` returns a single entry, "caption". `hasSameContentAs` and `hasSameTargetAs` are true, `hasSameMetadataAs` is false, and `differsOnlyInMetadataFrom` is true. If instead sha256 becomes "abd" and byteCount 11, the list is "sha256", "byteCount", and `differsOnlyInMetadataFrom` is false because the content differs.

`differsOnlyInMetadataFrom` also requires equal `sourceId`. A payload for a different source is never a mere metadata update, even when the bytes match. It returns false for two fully equal payloads, since nothing differs at all. Callers that want "no change" still use `equals`.

The existing caller keeps working unchanged, because `equals` returns the same results for every input. `hashCode` and `toString` are untouched. Tests should pin down that `equals` agrees with an empty `changedFields` list for non-null payloads. They should also pin the order of names in `changedFields`, that `changedFields` tolerates null `sha256` and `targetId` on either side, and that a pure caption change reports `differsOnlyInMetadataFrom` true while a `targetId` change reports false.

@@ -2,9 +2,14 @@
  * Value holding the parameters for sharing one source to one target, with equals, hashCode and
  * toString over all seven fields. sourceId, caption, preparationId and documentHandle are compared
  * null-tolerantly in equals, while sha256 and targetId are compared with equals and so must be
- * non-null.
+ * non-null. The content (sha256 and byteCount), target and metadata (caption, preparationId,
+ * documentHandle) groups can also be compared on their own, and changedFields names every field
+ * that differs from another payload.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SourceSharePayload {
    public final String sourceId;
@@ -31,9 +36,8 @@
       if(this != o) {
          if(o instanceof SourceSharePayload) {
             SourceSharePayload other = (SourceSharePayload)o;
-            if(Checks.areEqual(this.sourceId, other.sourceId) && this.sha256.equals(other.sha256) && this.byteCount == other.byteCount
-                  && this.targetId.equals(other.targetId) && Checks.areEqual(this.caption, other.caption)
-                  && Checks.areEqual(this.preparationId, other.preparationId) && Checks.areEqual(this.documentHandle, other.documentHandle)) {
+            if(Checks.areEqual(this.sourceId, other.sourceId) && this.hasSameContentAs(other) && this.hasSameTargetAs(other)
+                  && this.hasSameMetadataAs(other)) {
                return true;
             }
          }
@@ -66,4 +70,53 @@
             .append(", targetId=").append(this.targetId).append(", caption=").append(this.caption).append(", preparationId=").append(this.preparationId)
             .append(", documentHandle=").append(this.documentHandle).append(")").toString();
    }
+
+   // The comparison methods below take a non-null payload. hasSameContentAs and hasSameTargetAs
+   // need a non-null sha256 and targetId on this payload, just like equals.
+   public final boolean hasSameContentAs(SourceSharePayload other) {
+      return this.sha256.equals(other.sha256) && this.byteCount == other.byteCount;
+   }
+
+   public final boolean hasSameTargetAs(SourceSharePayload other) {
+      return this.targetId.equals(other.targetId);
+   }
+
+   public final boolean hasSameMetadataAs(SourceSharePayload other) {
+      return Checks.areEqual(this.caption, other.caption) && Checks.areEqual(this.preparationId, other.preparationId)
+            && Checks.areEqual(this.documentHandle, other.documentHandle);
+   }
+
+   // True when source, content and target match but caption, preparationId or documentHandle differ.
+   public final boolean differsOnlyInMetadataFrom(SourceSharePayload other) {
+      return Checks.areEqual(this.sourceId, other.sourceId) && this.hasSameContentAs(other) && this.hasSameTargetAs(other)
+            && !this.hasSameMetadataAs(other);
+   }
+
+   // Names of the fields that differ from other, in declaration order. Every field is compared
+   // null-tolerantly, so this never fails on missing values.
+   public final List<String> changedFields(SourceSharePayload other) {
+      List<String> changed = new ArrayList<String>();
+      if(!Checks.areEqual(this.sourceId, other.sourceId)) {
+         changed.add("sourceId");
+      }
+      if(!Checks.areEqual(this.sha256, other.sha256)) {
+         changed.add("sha256");
+      }
+      if(this.byteCount != other.byteCount) {
+         changed.add("byteCount");
+      }
+      if(!Checks.areEqual(this.targetId, other.targetId)) {
+         changed.add("targetId");
+      }
+      if(!Checks.areEqual(this.caption, other.caption)) {
+         changed.add("caption");
+      }
+      if(!Checks.areEqual(this.preparationId, other.preparationId)) {
+         changed.add("preparationId");
+      }
+      if(!Checks.areEqual(this.documentHandle, other.documentHandle)) {
+         changed.add("documentHandle");
+      }
+      return changed;
+   }
 }
